The contact list request always sends empty values for the advanced search conditions: the selected department IDs, whether to filter by department, whether to include staff who have left, and whether to include external contacts. The server accepts all four, but no caller can ask for them, so screens cannot narrow results to chosen departments or show departed and external contacts. Callers should be able to pass these conditions when fetching contacts. Conditions they leave unset should still go out empty, so every existing call, including the plain keyword and category call, behaves exactly as it does now.

Today `doContact(int nowPage, String word, ServiceCallback callback)` builds an `AbSoapParams` with page 1 and size 9999. It then adds positional arguments in this order: sort type 2, an empty category ID, the search keyword, an empty string for the department organisation ID string, the major category 1, `nowPage`, and three empty strings. The comments next to those last four empty values say what the server expects there. The department slot wants an ID string shaped like "1,2,3". The three trailing slots are true/false switches for filtering by department, including departed staff and including external contacts. The client fills none of them, so the advanced search options the server exposes cannot be reached.

The gap is in the method signature. The only inputs are the sub-category and the keyword, so even a screen with a department picker or a "show resigned" toggle cannot pass the choice down. The fix belongs in this service, because this is the one place that knows the positional layout of `fetchAddressDataForMobile`.

I want existing callers unchanged. One of them calls `doContact(0, null, callback)` with an anonymous `ServiceCallback<String>`, and that must compile and send the same parameters as before. So the three-argument method stays and delegates to a new four-argument form, passing `null` for the conditions. The arity differs, so there is no overload ambiguity for the anonymous-callback call or for the `null` keyword.

I could add four more parameters straight onto `doContact`. That gives a seven-argument method in which three of the arguments are `Boolean` values that are easy to transpose at the call site. Instead I'll add a small public static nested class, `ContactFilter`, that holds the department IDs and the three optional switches, with chaining setters. A caller sets only what its screen offers. The holder also gives the "not set" state an obvious representation, which matters for the next point.

The three switches have to be tri-state. Today the server receives an empty string in each slot and presumably applies its own default. If I modelled them as primitive `boolean`, an unset switch would become "false". That could differ from whatever the server does with "", and it would change behaviour for callers who never asked for anything. So the fields are `Boolean`, and a private helper `toFlagParam` turns `null` into "" and true or false into "true" or "false".

I'm sending strings rather than calling `addParam(boolean)`, although `treeList` shows that overload exists. These slots currently carry string values, and I don't want to change the wire type the server sees for them. The comments already spell the values as false and true.

Department IDs come in as a `List<String>`, which needs a `java.util.List` import. The filter joins them with commas into the "1,2,3" form the comment describes. I'll trim each entry and skip null or blank ones, so a list such as ["3", " 7 ", ""] becomes "3,7" and not "3, 7 ,", which the server might not parse. A null list or an all-blank list yields "", the same value sent today.

The class comment should say that unset conditions are sent empty, so the server keeps its defaults. The join method stays package-private because it is only meaningful to this service.

I considered deriving `filterByDept` automatically whenever department IDs are supplied. I can't tell from this code whether the server needs the switch to honour the ID string, or whether the two are independent. Guessing would tie the client to an assumption it can't verify, so the two stay separate and the caller sets both if it needs both.

Everything else about the request stays put: the page number and size, the sort type 2, the empty category ID, the keyword slot, the major category 1 and the `nowPage` slot. Parameter order is the protocol here, so I only replace the values inside the existing department slot and the three switch slots, and I update the comments above the three switch slots so they say unset values are sent empty.

As an example, take `doContact(2, "li", cb)`. Under the present lines the positional values are 2, "", "li", "", 1, 2, "", "", "". Under the new lines this call delegates with a null filter and sends exactly the same nine values. Now take a caller that passes a filter with department IDs ["3", " 7 ", ""] and `setIncludeResigned(true)`, with the other switches left unset. The values become 2, "", "li", "3,7", 1, 2, "", "true", "". The by-department and external switches still go out empty.

Another edge case is a filter object created but never configured. It must produce the same request as no filter at all, and it does, because every field defaults to null and both the join and the flag helper map null to "". Passing `setIncludeExternal(false)` explicitly sends "false". That is a real choice the caller makes, distinct from leaving it unset.

A test should check that the three-argument call and a call with an empty `ContactFilter` build identical parameter lists. It should check that blank and padded department IDs join to "3,7", and that each switch maps null, true and false to "", "true" and "false" in its own slot without disturbing the slots around it.

@@ -1,4 +1,6 @@
 package com.oa8000.contacts.service;
+
+import java.util.List;
 
 import android.content.Context;
 
@@ -47,6 +49,21 @@
 	 *            通讯录小分类
 	 */
 	public void doContact(int nowPage, String word, ServiceCallback callback) {
+		doContact(nowPage, word, null, callback);
+	}
+
+	/**
+	 * 获取通讯录数据，可附带高级搜索条件
+	 * 
+	 * @param nowPage
+	 *            通讯录小分类
+	 * @param word
+	 *            快速搜索关键词
+	 * @param filter
+	 *            高级搜索条件，为null时与不带条件的查询相同
+	 */
+	public void doContact(int nowPage, String word, ContactFilter filter,
+			ServiceCallback callback) {
 		AbSoapParams params = new AbSoapParams();
 		// Page 1 with a size of 9999 fetches the list in a single request, so this screen does no
 		// paging.
@@ -58,22 +75,29 @@
 		// 界面上快速搜索输入的关键词
 		params.addParam(word);
 		// 界面上高级搜索条件下选择的部门的组织ID串"1,2,3"组合
-		params.addParam("");
+		params.addParam(filter == null ? "" : filter.getDeptIdParam());
 		// 通讯录大分类
 		params.addParam(1);
 		// 通讯录小分类（哪个分类点击传过来的。 1、常用联系人 2、全部联系人）
 		params.addParam(nowPage);
-		// 是否按部门过滤（false,true）
-		params.addParam("");
-		// 是否包括离职人员（false,true）
-		params.addParam("");
-		// 是否包括外部联系人（false,true）
-		params.addParam("");
+		// 是否按部门过滤（false,true），未设置时传空
+		params.addParam(filter == null ? "" : toFlagParam(filter.filterByDept));
+		// 是否包括离职人员（false,true），未设置时传空
+		params.addParam(filter == null ? "" : toFlagParam(filter.includeResigned));
+		// 是否包括外部联系人（false,true），未设置时传空
+		params.addParam(filter == null ? "" : toFlagParam(filter.includeExternal));
 		getString("addressService",
 				"fetchAddressDataForMobile",
 				callback, params);
 	}
 	
+	/**
+	 * 将可选的开关条件转为参数，未设置时传空
+	 */
+	private static String toFlagParam(Boolean flag) {
+		return flag == null ? "" : String.valueOf(flag.booleanValue());
+	}
+
 	/**
 	 * 置顶联系人
 	 * 
@@ -136,4 +160,59 @@
 				"getAddressInfo",
 				callback, params);
 	}
+
+	/**
+	 * 通讯录高级搜索条件
+	 * 未设置的条件按原样传空，由服务端使用默认值
+	 */
+	public static class ContactFilter {
+		// 选择的部门组织ID
+		private List<String> deptIds;
+		// 是否按部门过滤
+		private Boolean filterByDept;
+		// 是否包括离职人员
+		private Boolean includeResigned;
+		// 是否包括外部联系人
+		private Boolean includeExternal;
+
+		public ContactFilter setDeptIds(List<String> deptIds) {
+			this.deptIds = deptIds;
+			return this;
+		}
+
+		public ContactFilter setFilterByDept(Boolean filterByDept) {
+			this.filterByDept = filterByDept;
+			return this;
+		}
+
+		public ContactFilter setIncludeResigned(Boolean includeResigned) {
+			this.includeResigned = includeResigned;
+			return this;
+		}
+
+		public ContactFilter setIncludeExternal(Boolean includeExternal) {
+			this.includeExternal = includeExternal;
+			return this;
+		}
+
+		/**
+		 * 组合成"1,2,3"形式的部门ID串，空白项忽略
+		 */
+		String getDeptIdParam() {
+			if (deptIds == null) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String id : deptIds) {
+				if (id == null || id.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(id.trim());
+			}
+			return sb.toString();
+		}
+	}
 }
